On page 35 a clip keeps playing after the reader leaves the page. Opening chapter selection or page 36, pressing Home or switching apps all leave the audio running over whatever is on screen. It stops only when the page is destroyed or another clip on this page is tapped. A clip that has finished also keeps its player allocated until the next tap. Clip playback should belong to the visible page: leaving it by any route silences the clip, and a finished clip frees its player at once. Tapping one clip still replaces another.

Right now every one of the thirteen clip handlers repeats the same three steps. It calls releasePlayer, assigns MediaPlayer.create with its own raw resource to the shared player field, and calls start. Nothing else ever touches that field except onDestroy. The header comment says so openly: navigating away leaves a clip playing, because neither navigation handler touches the player. The activity has no onPause or onStop, so pressing Home or switching apps does not stop the audio either.

The cause is that the only lifecycle hook tied to playback is onDestroy. For a page that pushes other pages on top of itself, that hook rarely runs. openChapterSelection and openPage36 both call startActivity without finishing, so page 35 stays on the back stack, alive and not destroyed. Its clip keeps sounding over the next page. Page 34 opens this page the same way, with an Intent pointing at Page35Activity, so a reader paging forward through the book can end up hearing a page 35 clip on page 36.

There is a second, smaller gap. A clip that plays to its end leaves its MediaPlayer in the field, still holding its native resources. Those are freed only at the next tap or at onDestroy. On a page with thirteen short clips, that usually means a player sits idle for as long as the reader stays on the page.

Fixing both in thirteen places would mean touching every handler twice. I'd rather pull the shared sequence into one private helper, playClip, which takes the raw resource id. Each handler shrinks to a single call with its own resource. The public handler names stay exactly as they are, because the layout almost certainly binds them through onClick attributes, and the resource ids each one passes stay the same, including the ones whose names differ from the method name, such as shahidnaaa and fadhakkirinnamaaantamudhakkir. The helper still calls releasePlayer first, so a tap during playback still replaces the running clip exactly as today.

Inside playClip, I attach an OnCompletionListener before start. When the clip ends, the listener calls releasePlayer, but only if the finished player is still the one in the field. In practice an older player can never report completion, because releasePlayer already released it. The comparison is still cheap insurance that a stale callback can never clear a newer clip. Callbacks for a player created on the main thread arrive on the main thread, so the listener does not race the tap handlers. releasePlayer calls stop before release. Stopping a player in the completed state is allowed, so reusing releasePlayer there is safe, and afterwards the field is null as its comment promises.

For leaving the page I add onStop, which calls releasePlayer before super.onStop. I chose onStop over onPause because onPause also fires when something only partly covers the page, and a clip should not be cut off by a transient overlay. onStop fires whenever the page is no longer visible, whether by Home, an app switch, or a pushed activity. That one hook covers every exit, including ones the activity does not start itself.

onStop arrives only after the next activity is on screen, though, so the clip would overlap the start of the next page for a moment. The two navigation handlers therefore call releasePlayer themselves before startActivity. That makes the cut immediate on the routes the page controls, and onStop then finds a null field and does nothing. The null check in releasePlayer already makes repeat calls harmless, so stacking these calls costs nothing.

onDestroy keeps its release. After onStop it is usually a no-op, but it stays as the final guarantee, and its comment about running before super.onDestroy remains true.

Take an example. The reader taps sl, and fajr1 starts. The reader then taps the control bound to openPage36. Today fajr1 keeps playing while page 36 loads and stays audible there until page 35 is destroyed. With the change, releasePlayer stops and releases fajr1 before the Intent for Page36Activity is started, so page 36 opens in silence. When the reader comes back with the back button, the field is null and the next tap creates a fresh player.

A second example: the reader taps fadkhulee and lets fajr2 play to the end. Today the field still points at the finished player afterwards. With the change, the completion listener sees that the finished player is the current one, releases it and sets the field to null. Tapping sl while fajr2 is still playing behaves as before: releasePlayer stops fajr2, then fajr1 starts. The comment in fadkhulee describing exactly that stays accurate.

Several comments need mending. The file header now describes playClip, self-release on completion and release on leaving the page, instead of stating that navigation leaves a clip playing. The comment in sl now refers to the resource id passed to playClip rather than to create. The comments on the two navigation handlers now say they silence the clip before pushing the next page. The field comment, null before the first tap and after a release, is still correct.

Some things stay as they are. MediaPlayer.create can return null if a resource cannot be prepared, and the present code would then fail on start. playClip dereferences the result the same way, so it keeps that behaviour rather than introducing a different one. The back-stack behaviour of both navigation handlers is unchanged too: they still call startActivity with the same Intents and never finish this page.

A test, with Robolectric or an instrumented run, should check four things. After calling any clip handler, the player field is non-null and playing. After the activity is driven through onStop, the field is null. Calling openPage36 or openChapterSelection leaves the field null before the next activity starts. Firing the completion callback of the current player clears the field, while a completion from an already replaced player does not clear a newer clip. It should also check that two handlers called in a row leave exactly one live player.

@@ -1,8 +1,9 @@
 /*
  * Shows the page35 layout, plays one bundled clip per tap and links to chapter selection and page
- * 36. Every clip handler releases the player in the shared field before creating and starting its
- * own, so a tap during playback replaces the running clip. onDestroy releases the last one.
- * Navigating away leaves a clip playing, because neither navigation handler touches the player.
+ * 36. Every clip handler goes through playClip, which releases the player in the shared field
+ * before creating and starting its own, so a tap during playback replaces the running clip. A clip
+ * that plays to its end releases its own player. Leaving the page, whether through a navigation
+ * handler, the back button or another app, releases the running clip, and onDestroy covers the rest.
  */
 package com.galnolor;
 
@@ -30,10 +31,36 @@
         }
     }
 
+    /**
+     * Replaces whatever is playing with the given raw clip. When the clip plays to its end, its
+     * player is released at once instead of lingering until the next tap or onDestroy.
+     */
+    private void playClip(int clipId) {
+        releasePlayer();
+        player = MediaPlayer.create(this, clipId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Only the current clip may clear the field; an older player is already released.
+                if (finished == player) {
+                    releasePlayer();
+                }
+            }
+        });
+        player.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page35);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the page by any route silences the clip; returning needs a fresh tap.
+        releasePlayer();
+        super.onStop();
     }
 
     @Override
@@ -44,95 +71,72 @@
     }
 
     public void waqeelamanraaq(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.waqeelamanraaq);
-        player.start();
+        playClip(R.raw.waqeelamanraaq);
     }
 
     public void kallabalraana(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.kallabalraana);
-        player.start();
+        playClip(R.raw.kallabalraana);
     }
 
     public void shahidnaa(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.shahidnaaa);
-        player.start();
+        playClip(R.raw.shahidnaaa);
     }
 
     public void liyatamattaoo(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.waliyatamattaoo);
-        player.start();
+        playClip(R.raw.waliyatamattaoo);
     }
 
     public void antaqooloo(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.antaqooloo);
-        player.start();
+        playClip(R.raw.antaqooloo);
     }
 
     public void lamyajallahu(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.walamyajallahu);
-        player.start();
+        playClip(R.raw.walamyajallahu);
     }
 
     public void qayyimallundhira(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.qayyimalliyundhira);
-        player.start();
+        playClip(R.raw.qayyimalliyundhira);
     }
 
     public void qaaloobalaa(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.qaaloobalaa);
-        player.start();
+        playClip(R.raw.qaaloobalaa);
     }
 
     public void wadkhulijannati(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.wadkhuleejannatee);
-        player.start();
+        playClip(R.raw.wadkhuleejannatee);
     }
 
     public void alastubirabbikum(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.alastubirabbikum);
-        player.start();
+        playClip(R.raw.alastubirabbikum);
     }
 
     public void fadhaikkir(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.fadhakkirinnamaaantamudhakkir);
-        player.start();
+        playClip(R.raw.fadhakkirinnamaaantamudhakkir);
     }
 
     public void fadkhulee(View view) {
-        releasePlayer();
         // For example, tapping this while the fajr1 clip from sl plays stops that player first,
         // then starts fajr2.
-        player = MediaPlayer.create(this, R.raw.fajr2);
-        player.start();
+        playClip(R.raw.fajr2);
     }
 
     public void sl(View view) {
-        // The clip played is chosen only by the resource ID passed to create.
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.fajr1);
-        player.start();
+        // The clip played is chosen only by the resource ID passed to playClip.
+        playClip(R.raw.fajr1);
     }
 
     public void openChapterSelection(View view) {
-        // Starts chapter selection on top of this page, which stays on the back stack.
+        // Silences the clip, then starts chapter selection on top of this page, which stays on
+        // the back stack.
+        releasePlayer();
         Intent intent = new Intent(this, ChapterSelectionActivity.class);
         startActivity(intent);
     }
     /**
-     * Pushes the next page on top; this page remains on the back stack.
+     * Silences the clip, then pushes the next page on top; this page remains on the back stack.
      */
     public void openPage36(View view) {
+        releasePlayer();
         Intent intent = new Intent(this, Page36Activity.class);
         startActivity(intent);
     }
